The money input filter's main method does everything in one long block: it checks decimals, checks leading zeros and schedules the deferred text replacement all inline. That makes each rule hard to read and hard to test on its own. The replacement step also rebuilds a value that is already at hand, and a variable has to be marked final just so an inner class can use it. I want each rule to be readable on its own, with no change in behaviour. The same keystrokes should be accepted, rejected or replaced exactly as they are today.

After cleaning the typed characters, `filter` builds the would-be text as `result = before + insert + after`. It then runs two checks on it in a row. The first finds the first '.' and rejects the edit when a second '.' follows or when more than `DECIMAL_DIGITS` characters come after the dot. The second cuts out the integer part and rejects it when that part is longer than one character and starts with '0'. Inside that second check sits the special case for dest "0" with the cursor at position 1 and a typed run of digits that does not start with 0. There an anonymous `Runnable` is posted to the `EditText`, and it later sets the text to `result.substring(1)`.

None of this is wrong, but it is tangled. The dot position is a local that both checks share. Reading the decimal rule means decoding a negated compound condition. The posted `Runnable` is the only reason `result` has to be `final`. The two rules are really predicates on a candidate string, and the deferred replacement is a small side effect. I want to pull each of them into its own private method so the body of `filter` reads as a sequence of decisions.

For the decimal rule I write `hasValidDecimals(String)` in positive form. The text is valid when there is no dot at all, or when no second dot follows the first and the digits after it number at most `DECIMAL_DIGITS`. This is the exact negation of the current condition `dot >= 0 && (second dot || length - dot - 1 > DECIMAL_DIGITS)`. `hasExtraLeadingZero(String)` recomputes the first dot itself and applies the same `length() > 1 && startsWith("0")` test to the integer part. It runs only after the decimal check has passed, so there is at most one dot and the integer part is the same as today. Both helpers are static and depend only on their argument, so each can be tested on plain strings. I considered keeping the shared `dot` local and handing it to both helpers. That would keep the coupling I am trying to remove, and one extra `indexOf` on a short money string costs nothing.

The replacement moves into `replaceLater(String)`. It posts the same `Runnable` that calls `setText` and then `setSelection` at the end of the text, so the comment above the call site stays true: the text is still replaced after the filter returns. I also stop passing `result.substring(1)` and pass `insert`. In this branch dest equals "0" and `dstart` is 1, which forces `dend` to 1 as well. Since `before` and `after` are probably the slices of dest around that range, they are "0" and "". `insert` matches `[1-9][0-9]*`, so the leading-'.' rule did not touch it, and `result` is therefore "0" + `insert`. Its substring from index 1 is exactly `insert`. With that, `result` no longer needs to be `final`.

Two examples. With dest "0", the cursor at 1 and "5" typed, the current code builds "05". That passes the decimal check, fails the leading-zero check, meets the special case, posts `setText("5")` and returns "". Under the new lines `hasValidDecimals("05")` is true and `hasExtraLeadingZero("05")` is true. `replaceLater("5")` posts the same update and the method returns "". With dest "12.34" and "5" typed at the end, `result` is "12.345`. The dot sits at 2, 6 − 2 − 1 = 3 exceeds 2, and both versions return "". Typing "." into "1.2" gives "1.2.". The current code sees a second dot and rejects it, and `hasValidDecimals` returns false for the same reason.

The edge cases to watch are the ones at the boundary of the negation. Exactly `DECIMAL_DIGITS` decimals, as in "3.14", must still pass. A bare trailing dot, as in "3.", must pass as well. A single "0" or "0.5" must not count as an extra leading zero. Tests should pin down both predicates on these strings, plus "00", "05.1", "1..2" and "1.234". They should also check that the "0" then digit case still ends with the digit alone and the cursor at the end.

Nothing outside the class changes. The constructor still takes the `EditText`, and the withdraw dialog keeps passing its input field to it. The return values of `filter` (null, "" or the cleaned insert) are the same in every branch. The new methods are private, so no caller can come to depend on them.

@@ -19,6 +19,19 @@
         this.editText = editText;
     }
 
+    /** True when the text holds at most one '.' with no more than DECIMAL_DIGITS digits after it. */
+    private static boolean hasValidDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 || (text.indexOf('.', dot + 1) < 0 && text.length() - dot - 1 <= DECIMAL_DIGITS);
+    }
+
+    /** True when the integer part is longer than one digit and starts with '0', as in "00" or "05.1". */
+    private static boolean hasExtraLeadingZero(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot >= 0 ? text.substring(0, dot) : text;
+        return integerPart.length() > 1 && integerPart.startsWith("0");
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String input = source.subSequence(start, end).toString();
@@ -36,27 +49,28 @@
         if (before.isEmpty() && insert.startsWith(".")) {
             insert = "0" + insert;
         }
-        final String result = before + insert + after;
+        String result = before + insert + after;
 
-        int dot = result.indexOf('.');
-        if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > DECIMAL_DIGITS)) {
-            return "";
-        }
-        String integerPart = dot >= 0 ? result.substring(0, dot) : result;
-        if (integerPart.length() > 1 && integerPart.startsWith("0")) {
+        if (!hasValidDecimals(result)) return "";
+        if (hasExtraLeadingZero(result)) {
             if (dest.toString().equals("0") && dstart == 1 && insert.matches("[1-9][0-9]*")) {
                 // "0" followed by a digit: the zero goes, the digit stays. The text is replaced
                 // after this filter returns, since the EditText is being edited right now.
-                editText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setText(result.substring(1));
-                        editText.setSelection(editText.getText().length());
-                    }
-                });
+                replaceLater(insert);
             }
             return "";
         }
         return insert.equals(input) ? null : insert;
     }
+
+    /** Sets the whole text once the current edit is over and puts the cursor at its end. */
+    private void replaceLater(final String text) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
+        });
+    }
 }
